In the table picker, adding a stored procedure while tables are listed, or adding anything while a procedure is listed, silently empties the list and discards the definition built from it. One mistaken click can cost the user a lot of work.

Ask first whenever a filled list is about to be emptied this way, naming the entries that will go. Any answer but yes must leave everything as it was, including whether the pane reports a procedure. After a yes, the warnings about conditions that use a removed table should not also appear. Adding to an empty list, or tables to tables, should stay free of questions.

A procedure and tables never share the list, and addNodes enforces that by clearing the list. It looks for a procedure among the listed nodes, then among the nodes being added, and if either holds one it calls removeAllNodes and passes the new nodes on. The rule is right, but nothing tells the user that the rule is about to cost them something.

The cost is more than a few list rows. A procedure node swaps the definition to a ProcedureSQL, and a table node swaps it back to a new UniformSQL. Conditions attached to the old tables belong to the old definition, so they go with it. Adding the tables again afterwards starts from a fresh definition, which is why the question has to come before the list is cleared.

Take a list holding tables A and B, with the user adding C, P and D, where P is a procedure. Under the present lines, the nodes shrink to P alone, the list is emptied, and P goes in without a word. With the new behaviour a yes/no dialog names A and B first. Yes leads to the same result as today, P alone; no returns before anything is removed, and A and B stay.

The procedure flag needs care. At present isproc is set to false as the first step of addNodes and raised again if a procedure is being added. If I only put a question in front of removeAllNodes, a refusal would leave the flag wrong. With P listed and the user adding A, isproc would already be false when they say no, so the pane would claim to hold tables while P is still there. The query wizard returns dataPane.isProcedure() from one of its own methods, so that mismatch would spread. I therefore collect the finding in a local, addproc, and assign isproc only once the answer is known. The assignment still comes before the removal and before super.addNodes, as it does now, so listeners reacting to either see the new value.

The condition for asking is narrower than the condition for clearing. Clearing happens whenever a procedure is involved on either side, even if the list is empty, and I keep that call as it is. The question appears only if the list has at least one entry, because with nothing listed there is nothing to lose. Tables added to tables satisfy neither side and go straight to super.addNodes.

Replacing one procedure with another also asks, and so does adding the listed procedure a second time. I considered an exception for the same procedure, but the list is still emptied and refilled in that case, so whatever was set up on the old definition is probably lost too. One rule, that a filled list is never emptied by adding without consent, is easier to explain than a rule with a hole in it.

There is a second prompt to think about. The removal listener warns when the WHERE or HAVING clause still uses a removed table and other tables remain. That makes sense when the user takes one table out and keeps the rest. During a replacement by a procedure it is noise, since the whole definition is about to be swapped and the user has just agreed to that. With a selected table mentioned in the WHERE clause, a yes could be followed at once by a dialog about a condition that no longer matters.

To silence those, I set a field, replacing, around the removeAllNodes call and test it first in both checks. A try/finally resets it, so an exception during the removal cannot leave the ordinary warnings switched off for good. Detaching the listener instead would be heavier, because it also keeps the definition and the per-position bookkeeping in step with the list, and I only want the two dialogs gone. This relies on removal events arriving synchronously, inside the call, which is the usual Swing behaviour and probably holds here.

The dialog itself is a plain JOptionPane confirmation with yes and no. Only YES_OPTION counts as consent, so closing the window is treated as a refusal, the safe reading for a destructive step. The wording differs for the two cases: with tables listed it says that their conditions go too, and with a procedure listed it speaks of the procedure only. Names come from the list nodes, one per line. A query over many tables could push the buttons off a small screen, so I stop at ten names: a list of twelve shows ten and then an ellipsis, while a list of exactly ten shows all ten and no ellipsis.

The texts go through the catalog with the English sentence as the key, so a translation can be supplied later. A missing key probably falls back to the key itself, which should be checked, as should how the dialog reads in a translated setup.

Loading an existing definition must not trigger the question. The wizard calls setProcedure and populate on the pane, and those probably fill the list by routes that either bypass this method or start from an empty list, but I want that confirmed by opening a saved table query and a saved procedure query. The signature of addNodes stays the same, and for a caller the only new outcome is that it can return with the list untouched.

A test should pin down the refusals first: with A and B listed, refusing P leaves both entries and isProcedure() false; with P listed, refusing A leaves P and isProcedure() true. Accepting in either direction should end with only the new nodes and the flag matching them. It should also check that no question comes for an empty list or for tables joining tables, that an accepted replacement shows no condition warning, and that removing a single table used in the WHERE clause still does while others remain. The dialog is modal, so these checks need something that drives it or a manual run.

@@ -5,7 +5,8 @@
  * session; populate then loads the current tables, and update writes the list back. The list, the
  * vectors names and oldAliases, and the table order inside the UniformSQL are kept parallel by
  * position. A procedure and tables never share the list: a procedure node swaps the definition to
- * a ProcedureSQL, and a table node swaps it back to a new UniformSQL.
+ * a ProcedureSQL, and a table node swaps it back to a new UniformSQL. When adding nodes would
+ * empty a filled list for this reason, the user is asked first.
  */
 package fendato.uql.jdbc.gui;
 
@@ -39,6 +40,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -124,13 +126,15 @@
    }
 
    /**
-    * Add list nodes.
+    * Add list nodes. If a filled list has to be emptied first, the user is asked to confirm, and
+    * any answer but yes leaves the list, the definition and the procedure flag as they are.
     */
    protected void addNodes(XNode[] nodes) {
       // A procedure is exclusive. If the list holds tables A and B and the user adds C, P (a
       // procedure) and D, only P is kept and the list is cleared first. If the list already holds
-      // a procedure, adding tables also clears it first.
-      isproc = false;
+      // a procedure, adding tables also clears it first. isproc is not touched until the user
+      // has agreed, so that it still describes the list after a refusal.
+      boolean addproc = false;
       boolean inused = false;
       XNode[] nds = getListNodes();
 
@@ -147,7 +151,7 @@
          Object type = nodes[i].getAttribute("type");
 
          if(type != null && type.equals("PROCEDURE")) {
-            isproc = true;
+            addproc = true;
             // one procedure at a time
             nodes = new XNode[]{ nodes[i] };
             break;
@@ -155,11 +159,66 @@
       }
 
 
-      if(isproc || inused) {
-         removeAllNodes();
+      boolean replace = addproc || inused;
+
+      if(replace && nds.length > 0 && !confirmReplace(nds, inused)) {
+         return;
+      }
+
+      isproc = addproc;
+
+      if(replace) {
+         // The user has agreed to lose the old definition, so the condition warnings of
+         // intervalRemoved are held back during the removal.
+         replacing = true;
+
+         try {
+            removeAllNodes();
+         }
+         finally {
+            replacing = false;
+         }
       }
 
       super.addNodes(nodes);
+   }
+
+   /**
+    * Ask the user whether the current list may be emptied.
+    * @param nds the nodes now in the list.
+    * @param proc true if the list holds a procedure, false if it holds tables.
+    * @return true only if the user answers yes. Closing the dialog counts as no.
+    */
+   private boolean confirmReplace(XNode[] nds, boolean proc) {
+      StringBuffer msg = new StringBuffer();
+
+      if(proc) {
+         msg.append(Catalog.getCatalog().getString(
+            "The current procedure will be removed from the query"));
+      }
+      else {
+         msg.append(Catalog.getCatalog().getString(
+            "The current tables and their conditions will be removed from the query"));
+      }
+
+      // A long list is cut off so that the buttons stay on the screen.
+      for(int i = 0; i < nds.length && i < MAX_NAMES; i++) {
+         msg.append("\n   ");
+         msg.append(nds[i].getName());
+      }
+
+      if(nds.length > MAX_NAMES) {
+         msg.append("\n   ...");
+      }
+
+      msg.append("\n\n");
+      msg.append(Catalog.getCatalog().getString("Do you want to continue?"));
+
+      int result = JOptionPane.showConfirmDialog(this, msg.toString(),
+         Catalog.getCatalog().getString("Confirm"),
+         JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+      return result == JOptionPane.YES_OPTION;
    }
 
    public void setTables(StructuredSQL sql) {
@@ -567,15 +626,16 @@
                }
 
                // Warns when the WHERE clause still refers to the removed table while other tables
-               // remain; the clause itself is not changed.
-               if(JDBCUtil.useTable(usql.getWhere(), oname, true) &&
+               // remain; the clause itself is not changed. Neither this warning nor the next is
+               // shown while a confirmed replacement empties the list.
+               if(!replacing && JDBCUtil.useTable(usql.getWhere(), oname, true) &&
                   usql.getTableCount() > 0)
                {
                   GuiTool.showMessageDialog(DataPane.this,
                                             Catalog.getCatalog().getString("designer.qb.jdbc.whereCondition"));
                }
 
-               if(JDBCUtil.useTable(usql.getHaving(), oname, true) &&
+               if(!replacing && JDBCUtil.useTable(usql.getHaving(), oname, true) &&
                   usql.getTableCount() > 0)
                {
                   GuiTool.showMessageDialog(DataPane.this,
@@ -711,6 +771,14 @@
    private XNode selectedTable = null;
    private int selectedIndex = -1;
    private boolean isproc = false;
+   /**
+    * True only while addNodes empties the list after the user has agreed to it.
+    */
+   private boolean replacing = false;
+   /**
+    * Holds the largest number of entries named in the replace question.
+    */
+   private static final int MAX_NAMES = 10;
    private XRepository repository;
    private JDBCDataSource jDataSource;
    private Object session;
